Every time the live gift picker receives a gift list, it starts over. It inflates a new grid for each page, hands the pager a new adapter and connects the dot indicator to the same pager again. Refreshing the list therefore repeats the full set-up cost and leaves another page listener behind each time.

A refresh should update the existing picker instead: the pager and indicator are connected once, and page grids are reused wherever possible. As today, a new list must clear the selection, show the first page and display one dot per page.

The starting point is what `buildPages` does on each run. It looks up the pager, makes an empty list of views, and for every page inflates `R.layout.layout_live_play_gift`, gives it a layout manager and a `LiveGiftAdapter`, and adds it to that list. It then gives the pager a new `PagerAdapter`, looks up the indicator, builds a `CircleNavigator` and finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing in that sequence asks whether an earlier list has already done the same work.

The method runs once per `setGifts` call, and more than one call is the normal case. The pad activity passes an empty list to its dialog and also passes the real gift list, so one picker goes through the whole set-up at least twice, and any later refresh adds another round.

The part that bothers me most is the binding. `ViewPagerHelper.bind` works by adding a page change listener to the pager, and `buildPages` has no step that takes the earlier one away. Replacing the pager's adapter does not drop listeners either. After n lists the same indicator is told about every scroll step n times. The dots still look right because the messages are identical, but the work grows for as long as the picker lives.

The second cost is inflation. Take a list of 10 gifts followed by a list of 5. `pageCount` is 3 for the first and 2 for the second. Under the present lines the first call inflates three grids and binds once, and the second throws those grids away, inflates two more and binds again: five inflations and two listeners for a picker that never shows more than three pages.

With the new lines the first call still inflates three grids and binds once. The second call finds three entries in `grids`, reuses the first two and inflates nothing. The two pages receive the slices from 0 to 4 and from 4 to 5, the dots drop to two, and the pager still has the one listener. If a list of 12 comes next, it needs three pages and the third grid is taken up again.

I considered only guarding the `bind` call with a flag and leaving the rest alone. That cures the listener growth but keeps the repeated inflation and the discarded pager adapter. The pager adapter already reads its pages from a list, so keeping one adapter and changing the contents of that list is a small step further. The pager, the indicator and the adapter then all belong in one set-up method, `bindPager`, which returns at once when `pagerAdapter` exists.

I do not want to reuse the `LiveGiftAdapter` objects. Each one holds its own highlight and its slice, and today each receives `setGifts` exactly once. Whether a second call fully replaces the data and redraws is something I would have to check in that class. A fresh adapter per page avoids the question: it is cheap next to inflating a grid, it starts with no highlight, and calling `setAdapter` on a reused grid detaches the old one. The click listener can also stay as it is, with its captured `page` and adapter.

Keeping one pager adapter means the pager has to be told about changes properly. `ViewPager` throws an `IllegalStateException` if the page count changes without a notification, so `notifyDataSetChanged` has to follow the loop in the same run. The default `getItemPosition` reports every page as unchanged, which would leave a dropped page attached after a shorter list. I override it to return the view's index in `pages`, or `POSITION_NONE` when the view is gone. A reused grid keeps its index, so it stays attached and only its contents change.

Today a new list returns the user to the first page as a side effect of `setAdapter`. With the adapter kept, that has to be explicit. I call `setCurrentItem(0, false)` before touching the pages, not after. If the new list is empty, the pager ignores a request for any page, so a user on page 2 of three would leave a stale page number behind for the next list. Moving first, while the old pages are still valid, avoids that. On the very first run there are no pages and the call does nothing.

One side effect is that a user who is on a later page when a list arrives now triggers a page-selected event for page 0, which `setAdapter` does not send. The bound indicator simply moves its dot back, and it receives a new navigator moments later anyway. Any other listener on the same pager would hear it too, which seems correct, since the page really does change.

For the dots I keep building a new `CircleNavigator` per list instead of updating the count on the existing one. The navigator probably takes its width from its circle count when it is measured, and its own refresh may not ask for a new layout. Setting a fresh one is what happens today, so both the look and the colour choice for the pad stay as they are. The listener forwards to the `MagicIndicator`, not to a particular navigator, so a single binding serves every navigator that follows.

When a list shrinks, the surplus grids stay in `grids`, because the empty-then-full sequence from the activity would otherwise discard them just before they are wanted. A spare grid should not hold on to old gifts, though, so each one gets a null adapter until it is needed again. The price is that the picker keeps as many grids as its longest list has needed, which is modest at four gifts per page.

Compatibility is mostly a matter of leaving signatures alone. `setGifts`, `getSelectedGift`, the constructors and the public fields keep their names and types, and `selectedPosition` is still a page index that goes back to -1 along with a null `selectedGift`. The amount view is still not touched by a new list, only by a click. What does change is that the `pages` list inside the pager adapter now varies over time, so its comment should say that a notification has to follow any change. The two host views are also looked up once, so they must stay in `rootLayout`, and the constructor comment should say so.

A test would call `setGifts` with 10 gifts, then 5, then none, then 12, and check that the pager keeps the same adapter instance throughout while its count goes 3, 2, 0, 3. It should compare the grid instances in `pages` after the first and last calls and expect the same three. It should also select a gift on the last page, move there, refresh, and expect a null selection, no highlight and current item 0. Counting the listeners added to the pager, where the test set-up allows it, pins down the single binding.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged gift picker inside a host layout and tracks which gift is selected. setGifts
- * stores the list, works out how many pages of four it needs and calls buildPages, which creates
- * one four-column grid per page, fills it with its slice of the gifts, places the grids in a
- * ViewPager and binds a dot indicator. A click on any page records the gift, resets the amount
+ * stores the list, works out how many pages of four it needs and calls buildPages, which gives
+ * each page a four-column grid holding its slice of the gifts and shows one dot per page. The
+ * ViewPager, its adapter and the dot indicator are connected on the first call only; later calls
+ * refill the grids that already exist and inflate another one only when a list needs more pages
+ * than any list before it. A click on any page records the gift, resets the amount
  * view to 1 and clears the highlight on the page holding the previous selection; getSelectedGift
  * returns the current choice. showProtonTipDialog separately shows a dialog with rounded top
  * corners that either of its buttons closes.
@@ -41,7 +43,7 @@
 
 public class LiveGiftDialog {
     /**
-     * Gifts per page; buildPages also gives each grid four columns, so a page fills exactly one
+     * Gifts per page; createGrid also gives each grid four columns, so a page fills exactly one
      * row.
      */
     public static final int PAGE_SIZE = 4;
@@ -59,12 +61,27 @@
     public String deviceType;
     /**
      * Page index of the current selection, or -1 when nothing is selected; reset together with
-     * selectedGift whenever the pages are rebuilt.
+     * selectedGift whenever the pages are refilled.
      */
     public int selectedPosition = -1;
-
-    /**
-     * rootLayout must contain the viewpager and magic_indicator views that buildPages looks up.
+    /**
+     * Every grid inflated so far, indexed by page number. It only grows: a shorter list leaves the
+     * surplus grids here without an adapter until a longer list needs them again.
+     */
+    private final List<RecyclerView> grids = new ArrayList<>();
+    /**
+     * The pager and the indicator found in rootLayout; both are null until the first setGifts call.
+     */
+    private ViewPager viewPager;
+    private MagicIndicator magicIndicator;
+    /**
+     * The one adapter the pager keeps for all lists; null until bindPager has run.
+     */
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * rootLayout must contain the viewpager and magic_indicator views. bindPager looks them up only
+     * once, so the same two views have to stay in rootLayout while this object is in use.
      */
     public LiveGiftDialog(Context context, RelativeLayout rootLayout,TextView amountView,String deviceType) {
         this.context = context;
@@ -73,19 +90,27 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Shows the current list: refills the grids that exist, adds the missing ones, takes surplus
+     * pages out of the pager and returns to the first page without a selection.
+     */
     private void buildPages() {
-        ViewPager viewPager = rootLayout.findViewById(R.id.viewpager);
-
-        List<View> views = new ArrayList<>();
+        bindPager();
+        // Done while the previous pages are still in place: an empty pager ignores the request and
+        // would keep the old page number for the next list.
+        viewPager.setCurrentItem(0, false);
+
+        pagerAdapter.pages.clear();
         // Cleared first so selectedPosition can never point at an adapter from an earlier build.
         adapters.clear();
         selectedPosition = -1;
         selectedGift = null;
         for (int i = 0; i < pageCount; i++) {//每页一行四个
-            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_live_play_gift, null);
-            if("pad".equals(deviceType)){
-                recyclerView.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+            // Only a list with more pages than any earlier one gets here without a grid to reuse.
+            if(i == grids.size()){
+                grids.add(createGrid());
             }
+            RecyclerView recyclerView = grids.get(i);
             LiveGiftAdapter giftAdapter = new LiveGiftAdapter(deviceType);
             adapters.add(giftAdapter);
 
@@ -111,21 +136,30 @@
                 }
 
             });
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // A reused grid drops the adapter of the previous list here, and with it the old gifts
+            // and any highlight.
             recyclerView.setAdapter(giftAdapter);
             //加入数据
             giftAdapter.setGifts(gifts.subList(i * PAGE_SIZE, Math.min((i + 1) * PAGE_SIZE, gifts.size())));
-            views.add(recyclerView);
-        }
-
-        // All pages are created up front; the adapter adds and removes these same view instances.
-        viewPager.setAdapter(new PagerAdapter(views));
-
+            pagerAdapter.pages.add(recyclerView);
+        }
+        releaseSpareGrids();
+
+        // The pager must hear of the new page count before it next lays out or scrolls.
+        pagerAdapter.notifyDataSetChanged();
+
+        showDots();
+    }
+
+    /**
+     * Gives the indicator a new navigator for the current page count. The binding made in bindPager
+     * goes through the indicator itself, so it also serves every later navigator.
+     */
+    private void showDots() {
         //小圆点
-        MagicIndicator magicIndicator = rootLayout.findViewById(R.id.magic_indicator);
         CircleNavigator cnircleNavigator = new CircleNavigator(context);
         // One dot per page.
-        cnircleNavigator.setCircleCount(views.size());
+        cnircleNavigator.setCircleCount(pageCount);
         if("pad".equals(deviceType)){
             cnircleNavigator.setCircleColor(context.getResources().getColor(R.color.colorWhite));
         }else {
@@ -133,8 +167,47 @@
         }
 
         magicIndicator.setNavigator(cnircleNavigator);
+    }
+
+    /**
+     * Connects the pager, its adapter and the indicator on the first call and does nothing after
+     * that. Each bind adds one more page listener to the pager, so it must not run per list.
+     */
+    private void bindPager() {
+        if(pagerAdapter != null){
+            return;
+        }
+        viewPager = rootLayout.findViewById(R.id.viewpager);
+        magicIndicator = rootLayout.findViewById(R.id.magic_indicator);
+
+        // Starts without pages; buildPages fills the list and notifies the pager.
+        pagerAdapter = new PagerAdapter(new ArrayList<>());
+        viewPager.setAdapter(pagerAdapter);
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Inflates an empty grid for one page. Everything set here is the same for every list, so a
+     * reused grid needs nothing but a new adapter.
+     */
+    private RecyclerView createGrid() {
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_live_play_gift, null);
+        if("pad".equals(deviceType)){
+            recyclerView.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        return recyclerView;
+    }
+
+    /**
+     * Takes the adapters off the grids that the current list does not use, so that they do not hold
+     * on to the gifts of an earlier list.
+     */
+    private void releaseSpareGrids() {
+        for (int i = pageCount; i < grids.size(); i++) {
+            grids.get(i).setAdapter(null);
+        }
     }
 
     /**
@@ -182,6 +255,10 @@
 
 
     public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        /**
+         * The pages now on show, in order. Its content changes with every list, and each change has
+         * to be followed by notifyDataSetChanged.
+         */
         public List<View> pages;
 
         public PagerAdapter(List<View> pages) {
@@ -200,9 +277,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A reused grid keeps its index and stays attached. A grid that the new list no longer
+            // needs is missing from pages, and POSITION_NONE makes the pager remove it.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             System.out.println("destroyItem");
-            // The view stays in pages, so instantiateItem can add the same instance back later.
+            // The view itself is kept in grids, so instantiateItem can add the same instance back
+            // later, even when a shorter list has dropped its page in between.
             container.removeView((View) object);
         }
 
@@ -216,7 +302,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds every page, which also clears any selection.
+     * Replaces the list and refills the pages in place, which also clears any selection and returns
+     * to the first page. It can be called as often as the list changes.
      */
     public void setGifts(List<Gift> list) {
         this.gifts = list;
